The search bar's slide-then-search flow is unreliable. The arguments a caller passes when starting a search are stored, but the dialog ignores all except the query. Stopping a search while the bar is still sliding does not stop the dialog, which pops up anyway. Starting a search again while the bar is held at the top opens nothing. Pausing or detaching mid-slide leaves the dialog queued. A bar at the top edge but off to the side never slides, and slide timing ignores horizontal distance. Starting, stopping, pausing and detaching should all behave predictably.

Today startSearch stores four values: mInitialQuery, mSelectInitialQuery, mAppSearchData and mGlobalSearch. showSearchDialog then reads only the query. It always passes true for selection, a fresh empty Bundle and true for global search. The field comment even admits that only mInitialQuery is read. Take startSearch("abc", false, someBundle, false). The dialog opens with "abc" selected, loses someBundle and searches globally. The caller asked for an unselected local search carrying its own data. The caller is the GDE activity, which probably forwards its own startSearch arguments here. The widget therefore silently overrides every choice except the text.

The second problem is where the deferred dialog lives. The runnable that shows it is a private field of the anonymous morph listener, and it is posted through getHandler().postDelayed in onAnimationStart. Nothing outside that listener can reach it. stopSearch clears the text and starts the reverse slide, but the runnable is still queued. If stopSearch arrives at, say, 100 ms into a 240 ms slide, the dialog still opens at 160 ms, after the caller said stop. stopSearch also starts mUnmorphAnimation with fill-before. That animation begins fully offset at the origin, so a morph stopped halfway first jumps to the corner and then slides back.

Third, startSearch skips restarting the slide whenever getAnimation() is mMorphAnimation. That is right while the slide is running, because the runnable is already queued. It is wrong once the slide has finished and fill-after holds the bar at the origin. The dialog has already come and gone, yet a new startSearch posts nothing and shows nothing. The user taps search and the screen stays as it is.

Fourth, isAtTop checks only getTop(), and getAnimationDuration divides only the top offset by ANIMATION_VELOCITY. Both animation classes translate by left and top alike. A bar at left 100 and top 0 never slides, and its dialog opens at once. A bar at left 10 and top 200 gets a duration that ignores the horizontal part of the path.

I want one owner for the deferred dialog. I will move the runnable and the 80 ms lead time out of the listener into the class. I will add a flag, mSearchDialogPending, that means a slide still owes a dialog. startSearch sets the flag at the moment it starts the morph, not when the first frame fires. That way a stop or pause that arrives before the first frame is still counted. The runnable clears the flag before it shows the dialog. A small cancelPendingSearchDialog helper clears the flag, removes the runnable and reports whether a dialog was owed. Posting and removing go through the view's own postDelayed and removeCallbacks, so both use the same queue. The listener posts only while the flag is set, which also covers a morph that somehow starts after its dialog was withdrawn.

For the arguments, showSearchDialog will pass all four stored values. onClick must keep its current behaviour: an empty, selected, global query with an empty bundle. So I factor the SearchManager call into a private launchSearch that takes the four values. It replaces a null bundle with an empty one, as both paths do today. onClick calls it with "", true, null and true, which is exactly what it sends now. showSearchDialog calls it with the stored fields. Because the fields are read when the runnable runs, a second startSearch during the slide replaces the arguments, and the single dialog uses the newest ones. I considered having onClick go through startSearch so it would slide too. That would change what a tap looks like, and nothing asks for that.

onClick also needs to withdraw the pending dialog. Tapping the bar mid-slide opens a dialog immediately. Without the cancel, the queued runnable would open a second one moments later.

In startSearch, the branch where the morph is already attached becomes two cases. If a dialog is still owed, the slide is running and will show it, so nothing more is needed. If nothing is owed, the bar is held at the origin after an earlier dialog, and the dialog opens at once. The branch for a bar at the origin also cancels any pending dialog before showing its own. That only matters if layout moved the bar to the origin mid-slide, but it prevents a double dialog there too. The soft-keyboard call stays where it is and runs for every search that starts away from the origin while the hard keyboard is hidden, as it does now.

stopSearch withdraws the owed dialog first. It then slides back only when the morph has actually ended, animated is true and the bar is away from the origin. A morph still under way, or one that has not started, is simply cleared. That avoids the fill-before jump to the corner and matches the existing "drop the offset without a slide" path. Clearing a morph mid-run raises an invalidation question. The clearAnimation override currently invalidates the parent only when the animation has ended, has fill-after and changes bounds. A morph cut off halfway has already drawn outside the view's bounds, yet it would only invalidate itself and could leave stale pixels. Changing hasEnded to hasStarted covers that case. The finished case is still covered because an ended animation has started. The reverse slide has no fill-after, so its path is unchanged. A morph attached but never drawn still invalidates only the view.

For position, isAtTop becomes isAtOrigin and requires both left and top to be zero. The duration becomes the straight-line distance from Math.hypot divided by ANIMATION_VELOCITY. At left 10 and top 200 the old duration was 200 ms; the new one is hypot(10, 200) ≈ 200.25, truncated to 200 ms. At left 100 and top 0 the old code opened the dialog immediately with no slide. The new code slides for 100 ms and posts the dialog at max(100 − 80, 0) = 20 ms. For a bar straight below the corner at top 240 both give 240 ms, with the dialog at 160 ms, so the common vertical case is unchanged. The comments on ANIMATION_VELOCITY, the class header and the duration example have to describe distance instead of top offset.

Lifecycle: onPause and onDetachedFromWindow are empty today. On pause, a dialog still owed should not pop up over whatever covers the desktop. Without that dialog the bar has no reason to stay at the corner, so when one was owed and the morph is attached, the morph is cleared. If the dialog has already been shown, pause leaves the bar alone, and the usual stopSearch still undoes it. On detach I cancel the owed dialog before calling super and drop an attached morph through the superclass's clearAnimation. Invalidating a view that is leaving its window is pointless. This also means a view re-attached later does not come back stuck at the origin.

Edge cases: setQuery still assumes onCreate succeeded, as before, and I leave that alone. When the unmorph is running, startSearch still restarts the morph from the layout position. That existing jump is outside this task. A very short slide still clamps the post delay at zero, as before.

A test should pin down several things. startSearch with selection off, global off and a given bundle must reach SearchManager with exactly those values, while a click still sends "", true, an empty bundle and true. A stopSearch during the slide must show no dialog. A second startSearch after the slide has finished must show the dialog at once. A bar at left 100 and top 0 must get a 100 ms slide. Pausing mid-slide must leave no animation attached and show no dialog.

@@ -2,8 +2,9 @@
  * A themed search bar, hosted as a widget, that opens the system search dialog and, when a handler
  * exists, voice web search. Clicks on the bar or its text field open global search for the active
  * GDE instance. startSearch first slides the view to its parent's top-left corner with a translate
- * whose duration grows with the view's top offset, and posts the dialog shortly before that slide
- * ends; stopSearch clears the text and slides back. onCreate must run after the children exist,
+ * whose duration grows with the view's distance from that corner, and posts the dialog, with the
+ * arguments it was given, shortly before that slide ends; stopSearch clears the text, withdraws a
+ * dialog that is still waiting for the slide and slides back. onCreate must run after the children exist,
  * since it looks them up, applies theme drawables, wires listeners and hides the voice button when
  * nothing handles its intent.
  */
@@ -54,13 +55,29 @@
 	private Animation mUnmorphAnimation;
 
 	/**
-	 * Arguments saved by startSearch for the deferred dialog; showSearchDialog reads
-	 * mInitialQuery.
+	 * Arguments saved by startSearch for the deferred dialog; showSearchDialog reads all four
+	 * when it finally runs, so a second startSearch during the slide replaces them.
 	 */
 	private String mInitialQuery;
 	private Bundle mAppSearchData;
 	private boolean mSelectInitialQuery;
 	private boolean mGlobalSearch;
+	/**
+	 * True from the moment startSearch starts the slide until the dialog it owes has been shown
+	 * or withdrawn; cleared when the runnable below runs, or by onClick, stopSearch, onPause and
+	 * detaching.
+	 */
+	private boolean mSearchDialogPending;
+	/**
+	 * Posted by the morph listener shortly before the slide ends; kept as a field so that it can be
+	 * withdrawn again.
+	 */
+	private final Runnable mShowSearchDialogRunnable = new Runnable() {
+		public void run() {
+			mSearchDialogPending = false;
+			showSearchDialog();
+		}
+	};
 	private SearchManager mSearchManager;
 	/**
 	 * Voice web search intent built once; configureVoiceSearchButton also uses it to decide
@@ -73,10 +90,15 @@
 	private ImageButton mVoiceButton;
 
 	/**
-	 * Pixels per millisecond: the slide duration is the top offset divided by this, so 1.0 gives
-	 * one millisecond per pixel.
+	 * Pixels per millisecond: the slide duration is the distance from the parent's origin divided
+	 * by this, so 1.0 gives one millisecond per pixel.
 	 */
 	private static final float ANIMATION_VELOCITY = 1.0f;
+
+	/**
+	 * The dialog is shown this long before the slide ends, for a smoother transition.
+	 */
+	private static final long TIME_BEFORE_ANIMATION_END = 80L; // ms
 
 	public SearchWidgetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,19 +112,13 @@
 		mMorphAnimation.setFillAfter(true);
 		mMorphAnimation.setInterpolator(interpolator);
 		mMorphAnimation.setAnimationListener(new Animation.AnimationListener() {
-			// show the Quick Search Box right before the animation is done for smoother transition.
-			private static final long TIME_BEFORE_ANIMATION_END = 80L; // ms
-
-			private final Runnable mShowSearchDialogRunnable = new Runnable() {
-				public void run() {
-					showSearchDialog();
-				}
-			};
-
 			public void onAnimationStart(Animation animation) {
 				// Schedules the dialog TIME_BEFORE_ANIMATION_END ms before the slide ends, clamped
 				// at zero: a 240 ms slide posts it at 160 ms, and a 50 ms slide posts it at once.
-				getHandler().postDelayed(mShowSearchDialogRunnable, Math.max(mMorphAnimation.getDuration() - TIME_BEFORE_ANIMATION_END, 0));
+				// Nothing is posted when the dialog was withdrawn before the first frame.
+				if (mSearchDialogPending) {
+					postDelayed(mShowSearchDialogRunnable, Math.max(mMorphAnimation.getDuration() - TIME_BEFORE_ANIMATION_END, 0));
+				}
 			}
 
 			public void onAnimationEnd(Animation animation) {
@@ -133,8 +149,7 @@
 		mVoiceSearchIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
 		mVoiceSearchIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 
-		// Cached here, though onClick and showSearchDialog fetch the service again before each
-		// use.
+		// Cached here, though launchSearch fetches the service again before each use.
 		mSearchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
 	}
 
@@ -146,9 +161,10 @@
 		if (view == mVoiceButton) {
 			startVoiceSearch();
 		} else {
-			mSearchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
-			final Bundle appSearchData = new Bundle();
-			mSearchManager.startSearch("", true, GDE.getActiveInstance().getComponentName(), appSearchData, true);
+			// A click during the slide opens the dialog now, so the one the slide owes is
+			// withdrawn rather than shown a second time.
+			cancelPendingSearchDialog();
+			launchSearch("", true, null, true);
 		}
     }
 
@@ -167,15 +183,17 @@
 	}
 
 	/**
-	 * At the top of its parent the dialog opens at once; otherwise the view first slides up and
-	 * the morph listener opens the dialog near the end of the slide.
+	 * At its parent's origin the dialog opens at once; otherwise the view first slides there and
+	 * the morph listener opens the dialog near the end of the slide. While the view is held at the
+	 * origin by an earlier slide whose dialog has already been shown, the dialog opens at once.
 	 */
 	public void startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData, boolean globalSearch) {
 		mInitialQuery = initialQuery;
 		mSelectInitialQuery = selectInitialQuery;
 		mAppSearchData = appSearchData;
 		mGlobalSearch = globalSearch;
-		if (isAtTop()) {
+		if (isAtOrigin()) {
+			cancelPendingSearchDialog();
 			showSearchDialog();
 		} else {
 			if (getContext().getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
@@ -184,31 +202,55 @@
 			// Skips restarting the slide when the morph is already attached, which would otherwise
 			// restart it and post the dialog runnable a second time.
 			if (getAnimation() != mMorphAnimation) {
-				// Duration follows the distance: a view 240 px below the parent's top slides for
-				// 240 ms.
+				// Duration follows the distance: a view 240 px straight below the parent's origin
+				// slides for 240 ms.
+				mSearchDialogPending = true;
 				mMorphAnimation.setDuration(getAnimationDuration());
 				startAnimation(mMorphAnimation);
+			} else if (!mSearchDialogPending) {
+				// The view is held at the origin and its dialog is already out, so there is no
+				// slide left to wait for; a slide still under way shows the new arguments itself.
+				showSearchDialog();
 			}
 		}
 	}
 
 	private void showSearchDialog() {
-			mSearchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
-			final Bundle appSearchData = new Bundle();
-			// Uses the stored initial query; the remaining arguments are fixed values matching
-			// those in onClick.
-			mSearchManager.startSearch(mInitialQuery, true, GDE.getActiveInstance().getComponentName(), appSearchData, true);
-	}
-
-	/**
-	 * Only undoes the morph when it is the attached animation; with animated false, or when
-	 * already at the top, the offset is dropped without a slide.
+		launchSearch(mInitialQuery, mSelectInitialQuery, mAppSearchData, mGlobalSearch);
+	}
+
+	/**
+	 * Opens the search dialog for the active GDE component; a missing bundle is replaced by an
+	 * empty one, as the clicks have always passed.
+	 */
+	private void launchSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData, boolean globalSearch) {
+		mSearchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
+		final Bundle searchData = (appSearchData != null) ? appSearchData : new Bundle();
+		mSearchManager.startSearch(initialQuery, selectInitialQuery, GDE.getActiveInstance().getComponentName(), searchData, globalSearch);
+	}
+
+	/**
+	 * Withdraws the dialog a slide still owes; returns whether one was owed.
+	 */
+	private boolean cancelPendingSearchDialog() {
+		final boolean wasPending = mSearchDialogPending;
+		mSearchDialogPending = false;
+		removeCallbacks(mShowSearchDialogRunnable);
+		return wasPending;
+	}
+
+	/**
+	 * Withdraws a dialog the slide still owes and only undoes the morph when it is the attached
+	 * animation. A finished morph slides back when animated is true and the view is away from the
+	 * origin; otherwise, or while the morph is still under way, the offset is dropped without a
+	 * slide, since the reverse slide would begin with a jump to the origin.
 	 */
 	public void stopSearch(boolean animated) {
 		setQuery("");
+		cancelPendingSearchDialog();
 
 		if (getAnimation() == mMorphAnimation) {
-			if (animated && !isAtTop()) {
+			if (animated && mMorphAnimation.hasEnded() && !isAtOrigin()) {
 				mUnmorphAnimation.setDuration(getAnimationDuration());
 				startAnimation(mUnmorphAnimation);
 			} else {
@@ -218,15 +260,16 @@
 	}
 
 	/**
-	 * Top is relative to the parent, so zero means no slide is needed.
-	 */
-	private boolean isAtTop() {
-		return getTop() == 0;
+	 * Left and top are relative to the parent, so both being zero means no slide is needed.
+	 */
+	private boolean isAtOrigin() {
+		return getLeft() == 0 && getTop() == 0;
 	}
 
 	private int getAnimationDuration() {
-		// Truncated to int: a top of 100 gives 100 ms, and a view at the top gives 0.
-		return (int) (getTop() / ANIMATION_VELOCITY);
+		// Straight-line distance, truncated to int: left 10 and top 200 give 200 ms, left 100 and
+		// top 0 give 100 ms, and a view at the origin gives 0.
+		return (int) (Math.hypot(getLeft(), getTop()) / ANIMATION_VELOCITY);
 	}
 
 	@Override
@@ -236,10 +279,10 @@
 		if (animation != null) {
 			super.clearAnimation();
 
-			// A finished fill-after animation that changes bounds has drawn outside the view's own
-			// area, so the parent is invalidated to repaint that region; otherwise redrawing the
-			// view itself is enough.
-			if (animation.hasEnded() && animation.getFillAfter() && animation.willChangeBounds()) {
+			// A started fill-after animation that changes bounds, whether cut off mid-slide or
+			// finished and held, has drawn outside the view's own area, so the parent is
+			// invalidated to repaint that region; otherwise redrawing the view itself is enough.
+			if (animation.hasStarted() && animation.getFillAfter() && animation.willChangeBounds()) {
 				((View)getParent()).invalidate();
 			} else {
 				invalidate();
@@ -308,6 +351,12 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// A dialog owed to a slide must not open for a view that has left the window, and a view
+		// attached again later should not come back held at the origin.
+		cancelPendingSearchDialog();
+		if (getAnimation() == mMorphAnimation) {
+			super.clearAnimation();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -321,6 +370,11 @@
 	}
 
 	public void onPause() {
+		// Pausing mid-slide withdraws the dialog the slide owes and, with nothing left to show,
+		// drops the offset as well; a view whose dialog is already out is left to stopSearch.
+		if (cancelPendingSearchDialog() && getAnimation() == mMorphAnimation) {
+			clearAnimation();
+		}
 	}
 
     /**
